The standing frida model ignores where the entity is looking. Its animation method receives the head yaw and pitch but only moves the legs and the tail, so the head stays locked straight ahead while the mob turns toward players or targets. The head should follow the look direction within sensible limits, so it never spins round on the body, and it should come back to exactly its current pose when both angles are zero. The model's appearance at rest and its texture layout must not change.

Right now m_6973_ uses only limbSwing and limbSwingAmount. It sets f_104203_ on pies and piesleft with opposite signs and sets cola's f_104204_ from the same product. netHeadYaw and headPitch arrive as parameters and are never read, so cabesa keeps whatever rotation it was built with, which is none. The mob can turn its body, but it cannot glance to one side.

Feeding those two angles into cabesa's rotation fields is not enough by itself, because cabesa is built with PartPose.m_171419_(0.0F, 0.0F, 0.0F). Its pivot is therefore cuerpo's pivot at (-4, 22, 8), and relative to that point the head boxes lie well forward, around z -15 to -7. Turning cabesa about that point would swing the whole head in a wide arc around the back corner of the torso instead of turning it on the neck. The pivot has to move first.

I put the pivot at the neck. The main head box runs from x -1 to 9, so its centre across the width is x 4. The torso box starts at y -5, and the head's underside is at y -4, so y -5 puts the pivot right where the head meets the body. For depth I take z -9, which lies inside the head box (-15 to -7) toward its back, roughly where a neck would join. The new offset for cabesa is (4, -5, -9) from cuerpo.

Moving the pivot means every cabesa box has to move by the opposite amount, (-4, +5, +9), so that the head lands in the same place at rest. The main box goes from (-1, -11, -15) to (-5, -6, -6). The snout goes from (1.5, -7, -16) to (-2.5, -2, -7). The two ear boxes go from (6, -12, -13) and (0, -12, -13) to (2, -7, -4) and (-4, -7, -4). Sizes and texture offsets stay exactly as they are, so the 64 by 64 layout is untouched. Every coordinate here is a whole or half number, so the sums are exact in float and the baked vertices at zero rotation match today's.

The alternative the file itself suggests is to rotate cuerpo. That would carry the head along, but it would also turn the torso and, through orejas, the tail, which is not what looking means. Another option is to give cabesa a separate empty parent at the neck and leave the boxes where they are. That adds a part nobody needs to reach by name. Changing cabesa's own pose keeps the part tree, the names the constructor looks up and the draw calls in m_7695_ unchanged. cabesa is still a child of cuerpo, so drawing cuerpo still draws it.

The angles need limits. netHeadYaw is the difference between head and body yaw and can be large while the body catches up. A dog-like head turned 90 degrees or more looks broken, so I clamp yaw to 45 degrees and pitch to 30 degrees either way. I keep the two limits as public static final floats beside the part fields, so both the limits and the reason for them sit in one place. Nothing outside the model has to read them.

The conversion lives in a small private static helper that takes an angle in degrees and a limit. It clamps with Math.min and Math.max and converts with Math.toRadians. All of these are standard library calls, so I do not rely on any helper from the game's math class that the file does not already use. One case needs care: Math.max and Math.min pass NaN through. If a NaN angle ever came in, the head would vanish from the render, so the helper returns 0 for NaN and the head keeps its built pose instead. The result goes to cabesa's f_104204_ for yaw and f_104203_ for pitch. These are the same fields the method already uses for sideways sway on cola and forward swing on the legs.

Two examples. netHeadYaw 30 and headPitch 0: today cabesa stays at 0 and 0. With the change, f_104204_ becomes about 0.5236 and f_104203_ stays 0, so the head turns right around the neck while the torso and legs keep their walk pose. netHeadYaw 90 and headPitch -50: today nothing moves. With the change, yaw stops at 45 degrees, about 0.7854, and pitch stops at -30 degrees, about -0.5236. With both angles at 0, both fields are 0 and the head sits exactly where it sits today, which matters for any code that draws the model without animating it.

The leg and tail lines stay as they are. The head lines come after them and touch only cabesa, so the leg values shown in the javadoc example still hold. Because rotation is applied to cabesa and not to cuerpo, the tail sway and the leg swing do not interact with head turning.

Several comments have to change so they stay true. The class header says m_6973_ sets the legs and tail and that the legs are animated. The cabesa comment says it has zero offset from cuerpo. The m_6973_ javadoc describes only the walk values. I rewrite the cabesa comment to give the neck pivot and to explain that the boxes are stored relative to it. It still notes the one-unit offset against the sitting head, which remains true of the rest positions.

Callers are unaffected. The renderer constructs Modelfrida from the baked layer and uses it as a MobRenderer model. The mod's model registration passes createBodyLayer by reference. Neither depends on cabesa's pose. The existing test collects what the standing model draws without setting up animation. That output should be the same, since the rest positions are preserved, though it still has to be checked against its recorded values once the change is in place.

A test should pin down three things. First, after m_6973_ with netHeadYaw 30 and headPitch 0, cabesa's f_104204_ is close to 0.5236 and its f_104203_ is 0. Second, netHeadYaw 90 and headPitch -50 give about 0.7854 and -0.5236. Third, with zero angles the drawn vertices match the model before any call, and a NaN yaw leaves f_104204_ at 0.

@@ -2,8 +2,9 @@
  * Defines a standing, walking pose of the same part tree as the sitting model. createBodyLayer
  * builds the parts and their boxes, the constructor fetches them back by name along the chain
  * cuerpo, orejas, cola, naris, m_7695_ draws the three top-level parts, and m_6973_ sets the
- * rotation of both leg parts and the tail from the walk values. Unlike the sitting model, the
- * torso box sits directly on cuerpo with no tilted child, and the legs are animated.
+ * rotation of both leg parts and the tail from the walk values and turns the head toward the
+ * look direction. Unlike the sitting model, the torso box sits directly on cuerpo with no tilted
+ * child, and the legs and head are animated.
  */
 package net.mcreator.polyoresrepolished.client.model;
 
@@ -35,6 +36,13 @@
 	public final ModelPart piesleft;
 
 	/**
+	 * Largest turn of cabesa, in degrees, to either side (yaw) and up or down (pitch); wider look
+	 * angles stop at these values so the head does not spin round on the body.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+
+	/**
 	 * The names must match those added in createBodyLayer under the same parents; cola is reached
 	 * only through orejas, and naris only through cola.
 	 */
@@ -56,12 +64,14 @@
 		// 22, 8) is the pivot for the head, orejas and the tail.
 		PartDefinition cuerpo = partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-1.5F, -5.0F, -13.0F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 22.0F, 8.0F));
 
-		// cabesa has zero offset from cuerpo; its boxes match the sitting head, shifted one unit
-		// lower in y.
-		cuerpo.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(1.5F, -7.0F, -16.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(6.0F, -12.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 32).m_171488_(0.0F, -12.0F, -13.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 17).m_171488_(-1.0F, -11.0F, -15.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// cabesa pivots at the neck, (4, -5, -9) from cuerpo: centred across the torso's width, on
+		// top of the torso box, under the head. Its boxes are stored relative to that pivot, so at
+		// zero rotation they land where they did when they hung from cuerpo's own pivot, one unit
+		// lower in y than the sitting head. m_6973_ turns cabesa around this point.
+		cuerpo.m_171599_("cabesa", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.5F, -2.0F, -7.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 36).m_171488_(2.0F, -7.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 32).m_171488_(-4.0F, -7.0F, -4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 17).m_171488_(-5.0F, -6.0F, -6.0F, 10.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -5.0F, -9.0F));
 
 		// orejas holds no cubes and only parents cola.
 		PartDefinition orejas = cuerpo.m_171599_("orejas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -102,6 +112,11 @@
 	 * f_104203_ becomes -0.3 and piesleft's becomes 0.3. cola gets pies's value, but in a
 	 * different rotation field. With limbSwingAmount 0, all three values are 0 and the parts
 	 * return to their built pose.
+	 *
+	 * cabesa turns toward where the entity looks: netHeadYaw and headPitch arrive in degrees, are
+	 * held within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT and are set as radians on f_104204_ and
+	 * f_104203_. A yaw of 30 gives about 0.5236; a yaw of 90 stops at 45 degrees, about 0.7854.
+	 * With both angles 0 the head returns to its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,5 +124,19 @@
 		pies.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		piesleft.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		cola.f_104204_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// head follows the look direction, within limits
+		cabesa.f_104204_ = headRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		cabesa.f_104203_ = headRadians(headPitch, HEAD_PITCH_LIMIT);
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians. A NaN angle
+	 * gives 0, so a bad input leaves the head in its built pose.
+	 */
+	private static float headRadians(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 	}
 }
